Web pages opened in this activity always overwrite the toolbar title with whatever title the loaded page reports. Screens that want a stable, app-defined heading cannot keep one. Subclasses need a way to supply their own toolbar title that page navigation does not replace.

Right now the toolbar title is driven entirely by the chrome client. Its onReceivedTitle copies every title the page reports into mTitleTextView, and into pageTitle, as long as the view is bound. initData only clears the Toolbar's own title with setTitle("") and never touches mTitleTextView. So whatever the page calls itself wins, including interim titles that appear while the page is loading or moving between pages. Subclasses already customise this activity through small overridable hooks such as canClose, getCountdownMillis, getNoticeId and createWebLayout. The title is the one visible piece of chrome that they have no say over.

I will follow the existing hook pattern and add a protected getFixedTitle that returns null by default. initData writes it into mTitleTextView right after the toolbar is installed, so it shows before the first load. onReceivedTitle still records pageTitle but skips setText while a fixed title is in force. I considered just letting subclasses call mTitleTextView.setText themselves. That would be overwritten on the next onReceivedTitle, so the chrome client itself has to know about the override. I also considered tracking it in a mutable field. A method override matches how the other per-screen options work and needs no state.

A fixed title counts only when it is non-empty, checked with TextUtils.isEmpty, so returning null or "" keeps today's behaviour exactly. pageTitle keeps being updated in both modes, so it still reflects the page. The comment above the chrome client has to say that the toolbar copy now depends on the override. Existing subclasses are unaffected because none override the new method.

Take a page that reports "Loading" and then "Order 42". Today the toolbar shows "Loading" and then "Order 42". If a subclass returns "Notice", the toolbar shows "Notice" from initData onward, and pageTitle ends as "Order 42". A test should pin down both modes and the empty-string case.

@@ -247,19 +247,29 @@
     };
 
     /**
-     * Copies each page title into the toolbar and pageTitle, but only while the title view is
-     * bound.
+     * Copies each page title into pageTitle, but only while the title view is bound. The toolbar
+     * shows it too unless getFixedTitle returns a non-empty title.
      */
     private WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             if (mTitleTextView != null) {
-                mTitleTextView.setText(title);
+                if (TextUtils.isEmpty(getFixedTitle())) {
+                    mTitleTextView.setText(title);
+                }
                 pageTitle = title;
             }
         }
     };
+
+    /**
+     * Returns null by default, so the toolbar follows the page title. A subclass that returns a
+     * non-empty title keeps it in the toolbar whatever the page reports.
+     */
+    protected String getFixedTitle(){
+        return null;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -279,6 +289,10 @@
         pageHelper.attach(this);
         mToolbar.setTitle("");
         setSupportActionBar(mToolbar);
+        String fixedTitle = getFixedTitle();
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            mTitleTextView.setText(fixedTitle);
+        }
         // A closable page shows a close icon that acts as back. Otherwise a countdown of
         // getCountdownMillis ticks once a second and unlocks leaving only when it finishes.
         if(canClose()){
